When language changes overlap, the repository can end up in a language that nobody asked for last. changeLanguage("de") followed by changeLanguage("en") reports success for English at once, but the German result lands afterwards and leaves the repository in German. Two overlapping fetches that finish in reverse order go wrong in the same way. The newest call that succeeds should decide the language and maps. An overtaken call should still get one callback, with success reported only once the newer language is back in place. An extra fetch for that is acceptable, and if it fails, the overtaken call gets the error.

changeLanguage compares the uppercased code with language and, when they differ, submits a DeclarationsFetcher on the event bus. language is not touched at that moment. It changes only when the fetch succeeds and the ResultDispatcher writes the new code and maps into the repository. Between those two moments the repository has no memory of what was asked for, so nothing can tell whether an arriving result is still wanted.

The simplest failure needs only one fetch. The repository holds "EN", a caller asks for "de", and before that result arrives a caller asks for "en". The second call finds "EN" equal to language and invokes onSuccess straight away. Then the German result lands, the dispatcher writes it, and language becomes "DE". The last request was for English and was reported as successful, yet the repository stays in German until someone changes the language again.

The second failure needs two fetches. With "EN" held, calls for "de" and then "fr" both submit a request, because language still reads "EN" for both. If French lands first and German second, language goes from "FR" to "DE". Whichever response is slowest wins, which has nothing to do with what was requested last.

The cause is that calls have no order, so I number them. Each changeLanguage call takes the next value of lastOrder, and settledOrder with settledLanguage records the newest call that has succeeded. A call that matches language without a fetch has to count as a success too, otherwise the "de" then "en" case stays broken. That is why the matching path also goes through settle instead of invoking onSuccess directly.

The cleanest cure would be to discard a late result before it is written. The write happens inside ResultDispatcher, though, and this class only hands that object to the submitted request, so the first point where I get control is the callback that runs after the write. Taking a copy of the maps and putting it back is the other option. It would have to know exactly which properties the dispatcher writes, and it would go stale as soon as that set grows. Fetching the newer language again relies only on what the dispatcher already does, so I choose that and accept the additional request in a rare situation.

Walking through the first example with the new lines: "de" gets order 1 and is fetched, "en" gets order 2, matches, and settles as 2 with "EN". When German lands, language is briefly "DE", and settle sees that order 1 is below 2 and that "DE" differs from "EN". It fetches "EN" with order 2 and passes on the callbacks of the German call. When that lands, 2 is not below 2, so language is "EN" and the German caller's onSuccess runs. In the reversed "de" and "fr" case, settledOrder is 2 with "FR" when German arrives, and the same path ends in "FR".

Results that arrive in request order need no extra work. If German lands first while French is pending, order 1 is above the settled 0, so the German call is accepted and its onSuccess runs, and French then settles as 2. A failed call never settles, so if French fails, a German result that lands later is still accepted. Two overlapping calls for the same code are harmless as well: the older one lands with a code equal to settledLanguage, so it finishes without another fetch, and settledOrder does not move backwards.

For callers, the visible difference is limited to a call that has been overtaken. TcfVendorService wraps its own callbacks and passes them into changeLanguage, and that contract holds: each call still ends in either success or failure. An overtaken call's onSuccess now waits until the newer language is back, so anything it does there works on the right maps. If the repeated fetch fails, that call's onError receives the failure and the repository stays in the late language. A later request for the newer language still differs from language, so it fetches again.

There is a short window in which language names the older code, between the late write and the repeated result. I document it on the property, because anyone reading the maps at that moment gets the older language. If yet another call succeeds during the window, the repeated fetch becomes the late one and is corrected in the same way, so the sequence ends once no newer call succeeds. The counters are plain fields without locking. The callbacks probably arrive on the same thread as the calls, but that still has to be checked against the event bus.

Tests should use a bus whose requests can be completed by hand. They should pin down "de" then "en" with German landing afterwards, and "de" then "fr" completed in both orders, checking the final language and that each onSuccess runs exactly once. Two more cases are worth having: a failure of the repeated fetch, which must reach only the overtaken call's onError, and a failed newer call, which must not stop the older result from being accepted.

@@ -3,8 +3,9 @@
  * changeLanguage uppercases the code and, only when it differs from language, submits a
  * DeclarationsFetcher on the facade's event bus; on success a ResultDispatcher writes the new
  * language and maps back here before calling onSuccess, and failures go to a
- * ConsentCallbackHandler built from onError. filterVendors reads allVendorIds, so that map must be
- * filled first.
+ * ConsentCallbackHandler built from onError. The newest call that succeeds decides the language: a
+ * result that lands after a newer success is followed by another fetch of the newer language.
+ * filterVendors reads allVendorIds, so that map must be filled first.
  */
 package app.consent2
 
@@ -18,6 +19,8 @@
 import java.util.Locale
 
 class TcfVendorRepository(val tcfFacade: ConsentHolder) {
+    // Code of the maps held now. After a late result it names the older language until the newer
+    // one has been fetched again.
     var language = "EN"
     var isLoaded = false
 
@@ -36,22 +39,36 @@
     var specialPurposes: Map<*, *>? = null
     var dataCategories: Map<*, *>? = null
 
+    // changeLanguage calls are numbered in the order they are made. settledOrder and
+    // settledLanguage belong to the newest call that has succeeded so far.
+    private var lastOrder = 0
+    private var settledOrder = 0
+    private var settledLanguage = language
+
     fun changeLanguage(language: String, onSuccess: Function0<Unit>, onError: ErrorWrapper) {
         val upperCase = language.uppercase(Locale.ROOT)
-        // A matching code such as "en" against "EN" skips the fetch and calls onSuccess at once;
+        val order = ++lastOrder
+        // A matching code such as "en" against "EN" skips the fetch and calls onSuccess at once, but
+        // it still settles, so a fetch pending from an earlier call cannot override it.
         // language changes only after a fetch succeeds, so a call made while one is pending
         // fetches again.
         if (upperCase != this.language) {
-            val dispatcher = ResultDispatcher(this, upperCase, onSuccess)
-            val callbackWrapper = ConsentCallbackHandler(onError, upperCase, 3)
-            val facade = tcfFacade
-            val request = DeclarationsFetcher(facade, upperCase)
-            val stateGraph = (facade.eventBus as EventBus).submit(request)
-            stateGraph.onFailure(ResultHandler(callbackWrapper, 2))
-            stateGraph.onSuccess(ConsentCallbackHandler(dispatcher, facade, 0))
+            fetch(upperCase, order, onSuccess, onError)
             return
         }
-        onSuccess.invoke()
+        settle(upperCase, order, onSuccess, onError)
+    }
+
+    private fun fetch(code: String, order: Int, onSuccess: Function0<Unit>, onError: ErrorWrapper) {
+        // The dispatcher writes code and its maps into this repository before it calls onWritten.
+        val onWritten: Function0<Unit> = { settle(code, order, onSuccess, onError) }
+        val dispatcher = ResultDispatcher(this, code, onWritten)
+        val callbackWrapper = ConsentCallbackHandler(onError, code, 3)
+        val facade = tcfFacade
+        val request = DeclarationsFetcher(facade, code)
+        val stateGraph = (facade.eventBus as EventBus).submit(request)
+        stateGraph.onFailure(ResultHandler(callbackWrapper, 2))
+        stateGraph.onSuccess(ConsentCallbackHandler(dispatcher, facade, 0))
     }
 
     fun filterVendors(vendorIds: List<*>?) {
@@ -85,5 +102,20 @@
         vendorList = idList.toList()
     }
 
+    private fun settle(code: String, order: Int, onSuccess: Function0<Unit>, onError: ErrorWrapper) {
+        // A newer call has already succeeded with another language, so these maps came too late.
+        // Fetch the newer language again and let this call finish with it, e.g. "DE" landing after
+        // a newer "FR" ends in "FR".
+        if (order < settledOrder && code != settledLanguage) {
+            fetch(settledLanguage, settledOrder, onSuccess, onError)
+            return
+        }
+        if (order > settledOrder) {
+            settledOrder = order
+            settledLanguage = code
+        }
+        onSuccess.invoke()
+    }
+
     companion object
 }
